The account header on the bottom tabs can end up showing an outdated state. If the avatar changes while an earlier image is still loading, the earlier image can arrive last and stay on the button. If the user logs out while the email check is running, the unverified badge can appear for a logged-out user.

The header should always reflect the latest avatar and login state. A missing avatar should stop a pending load but leave the current picture alone. Image loads and email checks should end when the tab's view is destroyed. Subclasses must keep working unchanged.

setupAccountViews observes three values on shareViewModel, and two of those observers start asynchronous work: avatar starts a Glide load, and isUserLoggedIn launches a coroutine that calls isEmailVerified. Neither observer keeps a reference to what it started, so a later value cannot stop the work begun for an earlier one. The result that arrives last wins, even when it belongs to an outdated value. That is the cause of both symptoms.

The avatar case is easy to trace. Suppose the observer receives avatar A and, shortly afterwards, avatar B, and B loads faster than A. Under the present lines each value gets its own anonymous CustomTarget, and each target calls setImageDrawable on the same avatarButton in onResourceReady. B is drawn first, then A arrives and replaces it, and the button keeps A until another value comes. Under the new lines, B's arrival clears A's request before B's load starts, so only B can reach the button.

The badge has the same shape. Take true followed by false while the check for true is still suspended; isEmailVerified is probably a suspending call, since it is made from a coroutine. Today the second coroutine sets the badge to GONE, and then the first one resumes. If its check returns false, it sets the badge to VISIBLE, so a logged-out user sees an unverified-email marker. With the new lines the second value cancels the first check, sets the badge to GONE, and nothing changes it afterwards.

There is also a lifetime problem. The observers are registered with viewLifecycleOwner, but the coroutine uses the fragment's own lifecycleScope, and the Glide request comes from Glide.with(context), which in a fragment is normally tied to the activity. Both can outlive the view and then write to views that are already gone, keeping them in memory meanwhile. The work should have the same lifetime as the observers that start it.

For the badge, a local Job variable is enough. Each login value cancels the previous job first. For false, the badge is hidden directly and the observer returns. For true, a new job runs on viewLifecycleOwner.lifecycleScope, which is cancelled with the view. I call ensureActive after isEmailVerified returns, because a check that swallows cancellation and still returns a value would otherwise reach the visibility assignment.

The avatar needs more care, because a Glide target can be in two different states. A target that is still loading has put nothing on the button, so it can be cleared at once. A target that has delivered owns the Drawable wrapped in the CircleDrawable on screen, and clearing it allows Glide to reuse the underlying bitmap. Clearing the previous target on every new value, whatever its state, would therefore risk drawing a recycled bitmap while the replacement loads.

So I keep two references, one for the loading target and one for the shown target, in a small private class called AvatarTargets. Starting a load clears only the loading target. When the new target delivers, it sets its drawable on the button first, and only then clears the target it replaces. The visible picture stays valid the whole time, and the replaced resource goes back to Glide instead of being held by a forgotten target.

The order of operations around into matters as well. Glide can deliver synchronously when the image is in its memory cache, so onResourceReady may run before into returns. The loading reference is therefore assigned when the target is created, before it is passed to into. Clearing a different target from inside onResourceReady is acceptable to Glide; what it forbids is starting or clearing the same request from its own callback. The comparison of shown with this ensures that a target delivering twice never clears itself.

A simpler idea would be to compare the loaded avatar with the current value of shareViewModel.avatar inside onResourceReady and ignore mismatches. That hides the stale picture but lets the useless request run on, and it does nothing about the view lifetime. Using Glide.with on the fragment would not solve it either, since that request manager follows the fragment rather than its view, and it still would not cancel the older of two loads. Explicit targets address both problems in one place.

A null avatar needs a decision. The present observer skips it, and the button keeps its drawable. I keep that part, because there is no default picture here to fall back to. However, a load started for an earlier avatar should not complete after null has arrived, since its picture would be newer on screen than the state it represents. So null now cancels the loading target and leaves the shown one alone.

A failed load stays harmless. I do not override onLoadFailed, so the failed target remains the loading one and the earlier picture stays on the button. Keeping the request tracked also lets Glide restart it when connectivity returns, which clearing on failure would prevent. The next avatar value, a null or the end of the view clears it.

For the end of the view, I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and release both targets on ON_DESTROY. Overriding onDestroyView would work too, but it would force the state into fields of the fragment and depend on every subclass override calling super. Each target keeps the RequestManager that started it and clears itself through that one. Calling Glide.with again during teardown would be wrong, because Glide throws for an activity that is already destroyed.

The signature of setupAccountViews does not change, and neither do tabId or correctStatusBarWhenTabChanged. UpdateTitleFragment overrides those two and needs no adjustment. What a caller can notice is that an email check still running when the view is destroyed is now cancelled instead of finishing. If isEmailVerified also refreshes some stored state, that refresh is probably repeated when the view returns and the login value is delivered again, but this is worth checking. The file's header comment should also mention the new lifetime.

Tests should pin the ordering rather than the happy path alone. For the badge, they should emit true with a suspended check, emit false, then complete the check with false and expect GONE; a lone true whose check returns false must still give VISIBLE. For the avatar, they should deliver B while A is pending and confirm that A's request is cleared, and that a shown A is cleared only once B is on the button. A null during a load and a destroyed view should both leave no pending request.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shown as bottom tabs two shared behaviors: scrolling the list back to the top
  * when the current tab is tapped again, and wiring the account header views to the activity-scoped
- * MainViewModel. setupAccountViews uses viewLifecycleOwner for its observers, so it has to be
- * called once the fragment's view exists. Its currentTab observer compares each value with the
+ * MainViewModel. setupAccountViews uses viewLifecycleOwner for its observers and for the work they
+ * start, so it has to be called once the fragment's view exists, and that work stops when the view
+ * is destroyed. Its currentTab observer compares each value with the
  * subclass's tabId() and, on a match, calls correctStatusBarWhenTabChanged.
  */
 package com.weldaren.inkr.reader.presenter.a_base
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briravia.ui.kit.CircleDrawable
@@ -21,6 +24,7 @@
 import com.briravia.ui.kit.utils.MiscUtils
 import com.briravia.ui.kit.utils.SystemBarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.weldaren.inkr.android.masterlist.MasterListViewModel
@@ -30,6 +34,8 @@
 import com.weldaren.inkr.reader.presenter.main.MainViewModel
 import com.weldaren.inkr.reader.utils.correctStatusBarColor
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseBottomTabFragment<ViewModel : MasterListViewModel<*>> :
@@ -69,6 +75,10 @@
     }
     //endregion
 
+    /**
+     * Wires the account header to the shared data. The header follows the latest avatar and login
+     * state only: a newer value cancels the avatar load or email check started for an older one.
+     */
     protected fun setupAccountViews(
         avatarButton: IconButton,
         emailUnverified: AppCompatImageView,
@@ -97,42 +107,43 @@
             isFollowTheme = true,
         )
 
+        val avatarTargets = AvatarTargets(avatarButton)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                avatarTargets.release()
+            }
+        })
         shareViewModel.avatar.observe(viewLifecycleOwner) {
-            // A null avatar is skipped, so the button keeps whatever drawable it already shows.
-            it ?: return@observe
+            // A null avatar only stops a pending load, so the button keeps whatever drawable it
+            // already shows.
+            if (it == null) {
+                avatarTargets.cancelLoading()
+                return@observe
+            }
             val context = context ?: return@observe
             // Converts 30 dp to pixels for the circular crop; on a screen with density 3 this
             // gives 90 px.
             val imageSize = MiscUtils.dpToPx(context, 30f).toInt()
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            requestManager
                 .asDrawable()
                 .load(it)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        avatarButton.setImageDrawable(CircleDrawable(resource, imageSize))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+                .into(avatarTargets.startLoading(requestManager, imageSize))
+        }
+        var emailCheck: Job? = null
         shareViewModel.isUserLoggedIn
             .observe(viewLifecycleOwner) { isUserLoggedIn ->
-                lifecycleScope.launch {
-                    // isEmailVerified runs inside a lifecycleScope coroutine, and the unverified
-                    // badge shows only for a logged-in user whose check returns false.
-                    if (isUserLoggedIn) {
-                        if (shareViewModel.isEmailVerified()) {
-                            emailUnverified.visibility = View.GONE
-                        } else {
-                            emailUnverified.visibility = View.VISIBLE
-                        }
-                    } else {
-                        emailUnverified.visibility = View.GONE
-                    }
+                // Only the check for the latest login state may touch the badge.
+                emailCheck?.cancel()
+                if (!isUserLoggedIn) {
+                    emailUnverified.visibility = View.GONE
+                    return@observe
+                }
+                // The unverified badge shows only for a logged-in user whose check returns false.
+                emailCheck = viewLifecycleOwner.lifecycleScope.launch {
+                    val isVerified = shareViewModel.isEmailVerified()
+                    ensureActive()
+                    emailUnverified.visibility = if (isVerified) View.GONE else View.VISIBLE
                 }
             }
 
@@ -160,4 +171,55 @@
             isFollowTheme = true,
         )
     }
+
+    /**
+     * Holds the Glide targets of one avatar button: at most one still loading and one on screen.
+     */
+    private class AvatarTargets(private val avatarButton: IconButton) {
+
+        private var loading: AvatarTarget? = null
+        private var shown: AvatarTarget? = null
+
+        fun startLoading(requestManager: RequestManager, imageSize: Int): CustomTarget<Drawable> {
+            cancelLoading()
+            return AvatarTarget(requestManager, imageSize).also { loading = it }
+        }
+
+        fun cancelLoading() {
+            loading?.clearRequest()
+            loading = null
+        }
+
+        fun release() {
+            cancelLoading()
+            shown?.clearRequest()
+            shown = null
+        }
+
+        private inner class AvatarTarget(
+            private val requestManager: RequestManager,
+            private val imageSize: Int,
+        ) : CustomTarget<Drawable>() {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                avatarButton.setImageDrawable(CircleDrawable(resource, imageSize))
+                // The replaced target is cleared only now, because Glide may reuse its bitmap.
+                if (shown !== this) {
+                    shown?.clearRequest()
+                    shown = this
+                    loading = null
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            fun clearRequest() {
+                requestManager.clear(this)
+            }
+        }
+    }
 }
